The filter popup decides whether to report a group by whether one of its chips was clicked, not by whether the selection changed. Checking a chip and unchecking it again, or re-clicking the current sort field, still reports the group, and the search screen reloads for nothing. Also, the user's picks live only in the chips. If the dialog's view is rebuilt while the popup stays open, the chips go back to the lists the caller passed in, and the picks are lost. A group should be reported only when its final selection differs from what was shown on opening, and picks should survive a rebuilt view.

Today the popup tracks change with two booleans, isFilterFieldsChanged and isSortFieldChanged. Each chip's click listener sets one of them to true. In onDetach, a group whose flag is set gets read back through getFieldsSelected and sent to the listener. The comment in prepareFilters says it outright: the flag goes up on any click, even one that ends with the same selection as before. So a user who taps a filter chip twice, or taps the sort field that is already checked and then taps it again, causes onFilterFieldsChanged or onSortChanged with a list equal to what the caller already has. The caller probably reloads the data source on those callbacks, so the effect is a wasted query and a list that jumps.

The second weakness is where the selection lives. prepareFilters always builds the chips from filterFieldList and sortFieldList, the lists the caller passed in. Those lists are never updated as the user clicks. If onCreateView runs again while the fragment stays attached, the chips come back in their original state. The flags stay raised, so onDetach would then report the original selection as though it were a change. The user's work is lost and the event is wrong.

Both problems have one cause: the fragment has no idea of "the current selection" apart from the chip views, and no record of "the selection the popup opened with". I want to keep both as plain fields that outlive the view. selectedFilterFields and selectedSortFields hold what is checked now. initialFilterFields and initialSortFields hold what the groups showed the first time their chips were built. onDetach then compares the two for each group and reports only when they differ.

I could keep the click flags and compare the final chips against filterFieldList and sortFieldList instead. But the caller's lists are not what the user saw. The sort group uses single selection, and the existing comment notes that when several fields match, only the last one stays checked. A caller passing two sort fields would see one checked chip. Comparing against the caller's list would then report a "change" even when the user touched nothing, and that is a new behaviour nobody asked for. Taking the baseline from the finished chip groups right after the first build avoids this. An untouched group still sends nothing, as it does today.

To keep the current selection up to date I am replacing the click listeners with a checked-change listener on each chip. A click listener misses the uncheck that single selection does to the previous sort chip when a new one is picked. The checked-change listener fires for that too. The handler re-reads the whole group through getFieldsSelected, so the stored list keeps the chip order that method already documents. It also checks which group the chip belongs to against the current mCgFilterByFields and mCgSortByFields, so chips from a destroyed view cannot overwrite the state.

The listener has to be registered after the chip's initial checked state is set, so that building the chips does not look like a user choice. Inside the sort group, though, adding a checked chip can still uncheck an earlier chip whose listener is already in place, and that writes a partial selection mid-build. Instead of guarding that with another flag, prepareFilters re-reads both groups once the loop ends. Whatever was written during the build is overwritten with the real final state, and the baseline is taken from that same read, but only when it is still null, so a rebuilt view never resets it.

The two chip-building blocks in prepareFilters are nearly identical, and they now also need the new listener, so I am moving them into one private addChip method. It keeps the exact sequence the current code uses: create, set text, tag with the field, make checkable, start unchecked, add to the group, then check if needed. After that it registers the listener. The getField() matching against a list moves into containsField, and the lambda calls it for each group. The source list is the current selection when one exists, and the caller's list otherwise. That is what lets a rebuilt view show the user's picks.

For the comparison I use sets of getField() values. The existing code already treats getField() equality as "same field" when it decides which chips to check, so the new comparison uses the same identity. Order does not matter for a filter selection. A caller that passed [B, A] gets chips in rawFields() order, but the sets are equal either way. For sort there is at most one element after the build, so order cannot matter there. The sets are typed with a wildcard, so nothing depends on what getField() returns beyond equals and hashCode, which the current code already relies on.

An example: the filter group opens with A checked. The user checks B, then unchecks it. Today isFilterFieldsChanged is true and onDetach sends [A]. With the new lines, selectedFilterFields goes to [A, B] and back to [A]. The baseline is [A], so isSameSelection is true and nothing is sent. A second example: the sort group opens with A checked and the user checks C. Single selection unchecks A, and both listeners fire. selectedSortFields ends as [C] against a baseline of [A], and onSortChanged receives [C]. Today the same case also sends [C], so real changes are reported as before.

The listener receives a fresh LinkedList copy of the stored selection, so a caller that keeps or changes the list cannot change the fragment's state. That matches today, where getFieldsSelected builds a new LinkedList for every report. The entries are still the chip tags, the RawField instances from rawFields(), as the comment on getFieldsSelected says.

Edge cases. If the view was never created, the selection fields are null and onDetach sends only the visibility event. Today nothing is sent in that case either, because no chip could have been clicked. Clearing a whole group is still reported, as an empty list, as long as the group was not empty when it opened. The caller's filterFieldList and sortFieldList are still needed on the first build, as before. On later builds the current selection is used instead, so the comment in initComponents needs updating. The interface comment, which says field changes come only on detach, also needs to say when they come.

The isFilterFieldsChanged and isSortFieldChanged flags are private and nothing else uses them, so they go, along with the comment on onDetach that describes click-based reporting. getFieldsSelected stays as it is and is now called from the listener and from prepareFilters instead of from onDetach. The new code needs java.util.Set and java.util.stream.Collectors, which means two imports.

A test should cover several cases. Toggling a chip on and off sends no filter event. Re-clicking the checked sort chip and checking it back sends no sort event. Picking another sort field sends exactly that one field. A caller filter list in a different order from rawFields() is not reported when untouched. A caller sort list with two matches is not reported when untouched. Rebuilding the view after the user changes something shows the changed chips checked, and detach then reports that change once.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This class controls and manage the list model filters. Basically it use the model fields
@@ -28,7 +30,8 @@
 public class ListaDinamicaFilterPopupFragment extends BottomSheetDialogFragment {
     /**
      * Callbacks from this popup. Visibility is reported on attach and on detach; field changes are
-     * reported only on detach.
+     * reported only on detach, and only for a group whose final selection differs from the one it
+     * showed when the popup opened.
      */
     public interface ListaDinamicaFilterPopupListener {
         void onVisibilityChanged(boolean visible);
@@ -90,9 +93,15 @@
         this.sortFieldList = sortFieldList;
     }
 
-    //Apply flags for change events.
-    private boolean isFilterFieldsChanged;
-    private boolean isSortFieldChanged;
+    //Selection shown by each group when its chips were first built. Only a final selection that
+    //differs from it is reported.
+    private List<ListaDinamica.RawField> initialFilterFields;
+    private List<ListaDinamica.RawField> initialSortFields;
+
+    //Current selection of each group, kept up to date as chips are checked and unchecked. It
+    //outlives the view, so a recreated view shows the user's picks instead of the given lists.
+    private List<ListaDinamica.RawField> selectedFilterFields;
+    private List<ListaDinamica.RawField> selectedSortFields;
 
     //The UI checkbox groups.
     private ChipGroup mCgFilterByFields;
@@ -115,8 +124,9 @@
         mCgSortByFields = view.findViewById(R.id.cg_sortBy);
         // Sorting allows one checked field at a time, while the filter group allows several.
         mCgSortByFields.setSingleSelection(true);
-        // Chips are built from state set before the view is created, so listaDinamica,
-        // filterFieldList and sortFieldList must all be set by then.
+        // Chips are built from state set before the view is created, so listaDinamica must be set
+        // by then. The first build also needs filterFieldList and sortFieldList; later builds use
+        // the user's current selection instead.
         prepareFilters(listaDinamica);
     }
 
@@ -137,16 +147,15 @@
         if(listaDinamicaFilterListener != null){
             listaDinamicaFilterListener.onVisibilityChanged(false);
 
-            // A group is reported only if the user clicked one of its chips. An untouched group
-            // sends nothing, so the caller keeps its previous selection for it.
-            if(isFilterFieldsChanged){
-                List<ListaDinamica.RawField> fieldsSelected = getFieldsSelected(mCgFilterByFields);
-                listaDinamicaFilterListener.onFilterFieldsChanged(fieldsSelected);
+            // A group is reported only if its final selection differs from the one shown when its
+            // chips were first built, compared by getField() and regardless of order. Clicks that
+            // end where they started send nothing, so the caller keeps its previous selection.
+            if(selectedFilterFields != null && !isSameSelection(initialFilterFields, selectedFilterFields)){
+                listaDinamicaFilterListener.onFilterFieldsChanged(new LinkedList<>(selectedFilterFields));
             }
 
-            if(isSortFieldChanged){
-                List<ListaDinamica.RawField> fieldsSelected = getFieldsSelected(mCgSortByFields);
-                listaDinamicaFilterListener.onSortChanged(fieldsSelected);
+            if(selectedSortFields != null && !isSameSelection(initialSortFields, selectedSortFields)){
+                listaDinamicaFilterListener.onSortChanged(new LinkedList<>(selectedSortFields));
             }
         }
     }
@@ -160,37 +169,78 @@
         mCgFilterByFields.removeAllViews();
         mCgSortByFields.removeAllViews();
 
+        // The chips show the user's current selection when there is one, so a recreated view
+        // does not fall back to the lists given by the caller.
+        List<ListaDinamica.RawField> filterSource = selectedFilterFields != null ? selectedFilterFields : filterFieldList;
+        List<ListaDinamica.RawField> sortSource = selectedSortFields != null ? selectedSortFields : sortFieldList;
+
         // Each model field gets one chip in each group. The chip is tagged with the RawField so
         // getFieldsSelected can recover it.
         listaDinamica.rawFields().forEach(field -> {
-            Chip chip;
-            chip = new Chip(getContext());
-            chip.setText(field.getLabel());
-            chip.setTag(field);
-            chip.setCheckable(true);
-            chip.setChecked(false);
-            // The flag is raised on any click, even one that ends with the same selection as
-            // before.
-            chip.setOnClickListener(v -> isFilterFieldsChanged = true);
-            mCgFilterByFields.addView(chip);
             // A field is matched by getField(), so a previous selection is checked again even when
             // it holds different RawField instances.
-            if(filterFieldList.stream().anyMatch(filterField -> filterField.getField().equals(field.getField()))){
-                chip.setChecked(true);
-            }
-
-            chip = new Chip(getContext());
-            chip.setText(field.getLabel());
-            chip.setTag(field);
-            chip.setCheckable(true);
-            chip.setOnClickListener(v -> isSortFieldChanged = true);
-            mCgSortByFields.addView(chip);
+            addChip(mCgFilterByFields, field, containsField(filterSource, field));
             // With single selection on, if several fields match, only the last one checked stays
             // checked.
-            if(sortFieldList.stream().anyMatch(sortField -> sortField.getField().equals(field.getField()))){
-                chip.setChecked(true);
-            }
+            addChip(mCgSortByFields, field, containsField(sortSource, field));
         });
+
+        // Chips unchecked by single selection while the groups were filled may have written a
+        // partial selection, so both are read again from the finished groups.
+        selectedFilterFields = getFieldsSelected(mCgFilterByFields);
+        selectedSortFields = getFieldsSelected(mCgSortByFields);
+
+        // The baseline is taken once, from what the groups first showed, and kept across rebuilds.
+        if(initialFilterFields == null){
+            initialFilterFields = new LinkedList<>(selectedFilterFields);
+        }
+        if(initialSortFields == null){
+            initialSortFields = new LinkedList<>(selectedSortFields);
+        }
+    }
+
+    /**
+     * Creates a checkable chip for a field and adds it to a group.
+     * @param chipGroup the group that receives the chip.
+     * @param field the field shown by the chip and kept as its tag.
+     * @param checked whether the chip starts checked.
+     */
+    private void addChip(ChipGroup chipGroup, ListaDinamica.RawField field, boolean checked){
+        Chip chip = new Chip(getContext());
+        chip.setText(field.getLabel());
+        chip.setTag(field);
+        chip.setCheckable(true);
+        chip.setChecked(false);
+        chipGroup.addView(chip);
+        if(checked){
+            chip.setChecked(true);
+        }
+        // Registered after the initial state, so building the chips is not taken for a choice.
+        // Any later check or uncheck, including one made by single selection, updates the group.
+        chip.setOnCheckedChangeListener((button, isChecked) -> onSelectionChanged(chipGroup));
+    }
+
+    /**
+     * Refreshes the stored selection of the group a chip belongs to. Chips left over from a
+     * destroyed view belong to neither current group and are ignored.
+     * @param chipGroup the group of the chip that changed.
+     */
+    private void onSelectionChanged(ChipGroup chipGroup){
+        if(chipGroup == mCgFilterByFields){
+            selectedFilterFields = getFieldsSelected(mCgFilterByFields);
+        } else if(chipGroup == mCgSortByFields){
+            selectedSortFields = getFieldsSelected(mCgSortByFields);
+        }
+    }
+
+    /**
+     * Tells whether a list holds a field, matching by getField().
+     * @param fields the list to look in.
+     * @param field the field to look for.
+     * @return true when some entry has the same getField() value.
+     */
+    private static boolean containsField(List<ListaDinamica.RawField> fields, ListaDinamica.RawField field){
+        return fields.stream().anyMatch(other -> other.getField().equals(field.getField()));
     }
 
     /**
@@ -213,4 +263,16 @@
 
         return fieldsSelected;
     }
+
+    /**
+     * Compares two selections by their getField() values, ignoring order.
+     * @param first one selection.
+     * @param second the other selection.
+     * @return true when both hold the same fields.
+     */
+    private static boolean isSameSelection(List<ListaDinamica.RawField> first, List<ListaDinamica.RawField> second){
+        Set<?> firstKeys = first.stream().map(ListaDinamica.RawField::getField).collect(Collectors.toSet());
+        Set<?> secondKeys = second.stream().map(ListaDinamica.RawField::getField).collect(Collectors.toSet());
+        return firstKeys.equals(secondKeys);
+    }
 }
